When the search history of one type is full, recording a new medical search should give up only the single oldest entry. Today, if several entries of that type share the oldest search time, all of them are replaced by the new keyword and number, so the user loses entries and sees the same search repeated. Exactly one entry should be replaced each time, and the others should stay as they are.

When updateMedicalHistory replaces an old entry instead of inserting, it runs sql2, which selects only searchtime for the type, newest first. It moves to the last row, reads that time into last, and then runs sql4 with "where searchtime =? and searchtype =?". That condition describes a moment, not a row. Nothing in these lines makes a time unique within a type, and Util.getTimeString probably has limited resolution, which I would still want to check. Whenever two rows carry the oldest time, the update hits both and writes the same content and number into each.

Take a type whose two oldest rows are "A" with number "1" and "B" with number "2", both stamped T1, with every other row later. Recording "D" with number "1" reads T1 as last, and sql4 turns both rows into "D"/"1". "B" is gone although only one slot was needed, and the history now holds "D" twice. SearchHospitalActivity fills its lists from getHistory and getNumber, so the repeat probably reaches the user directly. With the row itself as the target, and "A" having the lower rowid, only "A" becomes "D"/"1" and "B"/"2" stays. If only "A" carries T1, both versions replace just "A", so the ordinary case keeps its result.

The remedy is to have sql2 return the identity of the row and let sql4 match on that. SQLite gives an ordinary table a rowid, and this one is probably ordinary; the table definition is worth a quick check. I alias it as historyid because the cursor column is looked up by name, and a bare rowid can come back under another name if the table has an integer key column. Adding keyword and number to the old condition would also separate "A" from "B", but it would still hit two rows that are already identical, which is exactly what the present code leaves behind. Finer timestamps would change stored values and still would not guarantee uniqueness.

Ties also need a settled order, since sorting by searchtime alone does not say which of the tied rows comes last. I sort by rowid descending as a second key, so the last row is the one with the lowest rowid among those with the oldest time. The searchtype condition can go from sql4, because the rowid was read from a query already limited to that type. No schema change is needed. Duplicates left by earlier overwrites are not cleaned up at once, but they no longer get replaced as a group, so later searches can reuse them one at a time.

A test should fill one type, give its two oldest rows the same searchtime, record a new keyword, and check that exactly one row changed, that the other tied row kept its keyword and number, and that the row count is the same. A second case with distinct times should confirm that the oldest row is still the one replaced, and a row of another type with the same time should remain untouched.

@@ -308,7 +308,10 @@
 		dbHelper.open();
 		SQLiteDatabase db = dbHelper.getDb();
 		String sql1 = "select searchtime from SearchHistoryInfo where searckkey = ? and number = ? and searchtype = ?";
-		String sql2 = "select searchtime from SearchHistoryInfo where searchtype =? order by searchtime desc";
+		// rowid settles the order of rows that share a searchtime, and the alias gives the column a
+		// fixed name in the cursor.
+		String sql2 = "select rowid as historyid from SearchHistoryInfo where searchtype =?"
+				+ " order by searchtime desc, rowid desc";
 		Cursor cur = db.rawQuery(sql1,
 				new String[]{String.valueOf(content), String.valueOf(number), String.valueOf(key)});
 		try {
@@ -330,16 +333,16 @@
 					cv.put("number", number);
 					db.insert("SearchHistoryInfo", null, cv);
 				} else {
-					// The query is sorted newest first, so the last row holds the oldest
-					// searchtime.
+					// The query is sorted newest first, so the last row is the oldest one. Among
+					// rows with the same oldest searchtime it is the one with the lowest rowid.
 					cur2.moveToLast();
-					String last = cur2.getString(cur2.getColumnIndex("searchtime"));
-					// The oldest row is matched by its searchtime alone, so every row of this type
-					// with that exact time is overwritten with the new keyword and number.
+					long oldestId = cur2.getLong(cur2.getColumnIndex("historyid"));
+					// Several rows can share a searchtime, so the row is matched by its rowid. Only
+					// this one row is overwritten, and the others keep their keyword and number.
 					String sql4 = "update SearchHistoryInfo set searckkey =?,number =?, searchtime =?"
-							+ " where searchtime =? and searchtype =?";
+							+ " where rowid =?";
 					db.execSQL(sql4, new Object[]{String.valueOf(content), String.valueOf(number),
-							Util.getTimeString(), String.valueOf(last), String.valueOf(key)});
+							Util.getTimeString(), oldestId});
 				}
 				cur2.close();
 			}
